The activity library list updates its rows too coarsely, and in one case not at all. When a new list gives a section title a different category but the same title and "view more" setting, the title row is not refreshed, so tapping "view more" still sends the old category. When an activity changes only its name, the whole row is bound again and animated as a replacement. A tap should always report the current category or activity, and an update should touch only the views that changed. Existing callers and the choice of layouts must stay as they are.

The adapter takes submitted lists and lets DiffUtilCallback decide which rows need another bind. That decision rests on areContentsTheSame, which compares activityLibrary and showViewMore and nothing else. The same two fields are compared for every row, whether it is a section title or an activity. I want to look at what each holder really uses and make the diff agree with it.

The title holder uses three things from its item: the title, the showViewMore flag and categoryModel. The last one is captured by the listener on tvViewMore, which calls onViewMoreClick with data.categoryModel. The existing comment says the listener is set on every bind so that it reports the category of the current item. That only holds if a bind happens, and a change in categoryModel alone does not cause one.

Take a title row "Recent" with showViewMore set to true and a category A. A new list arrives with the same row, still true, but with category B. Under the present lines the activityLibrary values are equal and true equals true, so areContentsTheSame returns true and the row is left alone. The listener still holds the old item, and a tap on "view more" sends A. Under the new comparison A and B differ, the method returns false, the listener is set again and the tap sends B.

The second weakness is how much work a real change causes. DiffUtilCallback does not override getChangePayload, so the library default returns null and a changed row gets a full bind. With the default item animator a change without a payload is normally drawn as a cross-fade between two holders. For a small text change in one TextView that is more motion and more work than the update deserves.

Payloads are the mechanism RecyclerView offers for this, so I use them. The callback returns a RowChange that carries a set of RowPart values, and the adapter overrides the three-argument onBindViewHolder to apply them. The animator can then reuse the holder, and only the named views are written. The alternative of comparing the new values with the text already in the views would avoid the unneeded writes, but it would not give the animator a payload and would not repair the stale category.

Take an activity whose name goes from "Run" to "Morning run" while its icon and type stay the same. Today the comparison returns false, there is no payload, and the bind writes tvActivityIcon, tvActivityName, the visibility of tvLabelCustom and the click listener. With the change, getChangePayload collects only RowPart.NAME, so update writes tvActivityName and sets the click listener. The icon and the custom label are not touched.

The listeners need a rule of their own. An activity may change in a field that the row does not show, and then no RowPart applies, yet onItemClick has to receive the new LogActivityLibraryModel. For this reason an empty set is still a valid RowChange and does not mean that nothing happened. Both update functions set their listener on every call, outside the checks on parts. The category example above takes the same path, because a new categoryModel with an unchanged flag gives an empty set too.

I also split the comparison by view type. An activity row compares only its activityLibrary, since its holder reads nothing else. A title row compares showViewMore and categoryModel, since those are what its holder shows or hands to a tap. One consequence is that an activity row no longer rebinds when only its showViewMore flag differs, which is fine because that flag never reaches an activity row's views. The title text stays out of the comparison because, as the existing comment says, it already belongs to the identity check.

The split depends on the same distinction that onCreateViewHolder makes with the literals 0 and 1. Repeating a bare 1 in the callback would leave the two places to drift apart, so I give both values names in a private companion object. The numbers do not change, so whoever builds the items can go on passing them. Any type other than VIEW_TYPE_ACTIVITY is compared as a title, which matches the comment that unknown types fall back to the title layout.

Several lists can be submitted before a row is bound again, so the payloads argument can hold more than one entry. If the first change reports ICON and the second reports NAME, using only the last one would leave the old icon on screen. I therefore take the union of all parts and read the current item once, which gives the latest value for each part. If the list is empty, or holds something that is not a RowChange, I pass the call to super, which leads to a full bind.

The full bind must not become a second copy of the view code. Each bind function now calls update with ALL_PARTS, and the title holder sets tvTitle first because no part exists for it. A freshly created or recycled holder therefore gets every view written, as it does today. This matters most for tvLabelCustom and tvViewMore, whose visibility would otherwise carry over from the previous row.

Visibility of the new types needs some care in Kotlin. The holders are public inner classes, so a public function that takes a private enum would not compile, and a private function in an inner class cannot be called from the adapter. I make RowPart and the two update functions internal, while RowChange can stay private because only the adapter and its callback use it. The constructor keeps its two parameters, so the fragment that creates LogActivityLibraryAdapter needs no change.

Two assumptions still have to be checked. BaseDiffUtilAdapter must leave the three-argument onBindViewHolder open, and if it does extra work around onBind, a partial update will skip that work. It probably only fetches the item and forwards it. LogActivityCategoryModel should also compare by value; if it does not, title rows are updated more often than needed, but the result is still correct and cheap, because the set is empty unless the flag changed.

A test should submit a title row twice with only categoryModel changed, tap tvViewMore and expect the second category. Another should rename an activity and check that the name changes while the same holder is kept, and a tap should then deliver the renamed model. I would also change a field that is not shown and check that the tap still gets the new model. Finally, two updates to different parts before a bind should both appear on screen, and toggling the type to and from Constants.LogActivityType.CUSTOM should show and hide the label.

@@ -3,7 +3,8 @@
  * carries its own viewType, which picks the layout and holder. Taps are routed outward: an
  * activity row sends its LogActivityLibraryModel to onItemClick, and a title's "view more" sends
  * its category to onViewMoreClick. Rows keep no state of their own, and updates come from diffing
- * submitted lists with DiffUtilCallback.
+ * submitted lists with DiffUtilCallback, which also names the parts of a row that changed so that
+ * only those views are updated.
  */
 package com.calbezo.logactivity.library
 
@@ -25,8 +26,14 @@
     private val onViewMoreClick: (LogActivityCategoryModel) -> Unit
 ) : BaseDiffUtilAdapter<LogActivityLibraryItem, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ACTIVITY = 1
+        val ALL_PARTS = RowPart.values().toSet()
+    }
+
     /**
-     * The type is read from the item itself: 0 marks a title row and 1 marks an activity row.
+     * The type is read from the item itself: VIEW_TYPE_TITLE or VIEW_TYPE_ACTIVITY.
      */
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
@@ -36,7 +43,7 @@
         // Any viewType other than 0 or 1 falls back to the title layout, and its holder is then
         // bound as a title.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 return ActivityTitleViewHolder(
                     LayoutActivityTitleBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -46,7 +53,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_ACTIVITY -> {
                 return ActivityViewHolder(
                     LayoutActivityViewBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -65,6 +72,26 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A row can change several times before it is bound again, so the parts are added up.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val data = currentList[position]
+        when (holder) {
+            is ActivityTitleViewHolder -> holder.update(data, parts)
+            is ActivityViewHolder -> holder.update(data.activityLibrary, parts)
         }
     }
 
@@ -89,10 +116,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LogActivityLibraryItem) {
             binding.tvTitle.text = data.title
+            update(data, ALL_PARTS)
+        }
+
+        internal fun update(data: LogActivityLibraryItem, parts: Set<RowPart>) {
             // The view-more link is shown according to the item's showViewMore flag, and the
-            // listener is set again on every bind so it always reports the category of the current
-            // item.
-            binding.tvViewMore.show(data.showViewMore)
+            // listener is set again on every update so it always reports the category of the
+            // current item.
+            if (RowPart.VIEW_MORE in parts) binding.tvViewMore.show(data.showViewMore)
             binding.tvViewMore.onClick {
                 onViewMoreClick.invoke(data.categoryModel)
             }
@@ -102,17 +133,29 @@
     inner class ActivityViewHolder(val binding: LayoutActivityViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(activityLibrary: LogActivityLibraryModel) {
-            binding.tvActivityIcon.text = activityLibrary.icon
-            binding.tvActivityName.text = activityLibrary.name
+            update(activityLibrary, ALL_PARTS)
+        }
+
+        internal fun update(activityLibrary: LogActivityLibraryModel, parts: Set<RowPart>) {
+            if (RowPart.ICON in parts) binding.tvActivityIcon.text = activityLibrary.icon
+            if (RowPart.NAME in parts) binding.tvActivityName.text = activityLibrary.name
             // The custom label is shown only for activities whose type equals
             // Constants.LogActivityType.CUSTOM.
-            binding.tvLabelCustom.show(activityLibrary.type == Constants.LogActivityType.CUSTOM)
+            if (RowPart.CUSTOM_LABEL in parts) {
+                binding.tvLabelCustom.show(activityLibrary.type == Constants.LogActivityType.CUSTOM)
+            }
 
             itemView.onClick {
                 onItemClick.invoke(activityLibrary)
             }
         }
     }
+
+    /** The parts of a row that can change while it stays the same row. */
+    internal enum class RowPart { ICON, NAME, CUSTOM_LABEL, VIEW_MORE }
+
+    /** Change payload of a row; parts is empty when only the data behind a tap changed. */
+    private class RowChange(val parts: Set<RowPart>)
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<LogActivityLibraryItem>() {
         override fun areItemsTheSame(
@@ -131,9 +174,29 @@
             newItem: LogActivityLibraryItem
         ): Boolean {
             // Title text is not compared here because it is already part of the identity check
-            // above; a change in the activity or in the view-more flag rebinds the row.
-            return oldItem.activityLibrary == newItem.activityLibrary &&
-                    oldItem.showViewMore == newItem.showViewMore
+            // above. Each kind of row compares only what its holder shows or hands to a tap.
+            if (newItem.viewType == VIEW_TYPE_ACTIVITY) {
+                return oldItem.activityLibrary == newItem.activityLibrary
+            }
+            return oldItem.showViewMore == newItem.showViewMore &&
+                    oldItem.categoryModel == newItem.categoryModel
+        }
+
+        override fun getChangePayload(
+            oldItem: LogActivityLibraryItem,
+            newItem: LogActivityLibraryItem
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.viewType == VIEW_TYPE_ACTIVITY) {
+                val oldActivity = oldItem.activityLibrary
+                val newActivity = newItem.activityLibrary
+                if (oldActivity.icon != newActivity.icon) parts.add(RowPart.ICON)
+                if (oldActivity.name != newActivity.name) parts.add(RowPart.NAME)
+                if (oldActivity.type != newActivity.type) parts.add(RowPart.CUSTOM_LABEL)
+            } else if (oldItem.showViewMore != newItem.showViewMore) {
+                parts.add(RowPart.VIEW_MORE)
+            }
+            return RowChange(parts)
         }
 
     }
